A word source is tied to the one query it was created with. When the user types a new query, the only option is to throw the source away and build another. Any task still pending for the old query stays registered with the controller. It can still refresh the adapter or fill in a word count that no longer belongs to what is on screen.

The source should be able to switch to a different query in place. Switching must discard the cached count and anything still loading for the old query. Switching to the same query must leave everything as it is.

Today `WordSource` keeps `query` as a plain field that only the constructor sets. `getCount` caches the word count in `totalCount` once it is at least zero, and its comment notes that `QueryTask.onCancel` may also fill that field. `refreshQuery` registers a `QueryTask` with the controller whenever the adapter's query does not match the controller's dictionary URL. If a loader is already pending for the same query, it returns true and leaves it alone. A loader for a different query is handed to `controller.removeHandler` before a new one is created. Nothing outside `refreshQuery` ever removes a loader, and nothing ever resets `totalCount` to -1.

The adapter builds a fresh `WordSource` with `new WordSource(this, query)` each time the query changes. The old instance simply drops out of the adapter. If its loader was still pending, that `QueryTask` probably stays registered with the controller and may still call back into the shared adapter. Since `onCancel` may write `totalCount`, a late callback for the old query can also touch state that no longer matters. Rebuilding the source also loses nothing useful; the only state worth keeping is the adapter link.

I want a way to point an existing source at a new query. I will add a public `setQuery` next to `getQuery`, which is the name callers will use. When the new query equals the current one it returns false and changes nothing, so the cached count and any pending loader survive. Otherwise it removes the pending loader from the controller, sets `loader` to null, stores the new query, sets `totalCount` back to -1 and returns true. The boolean lets the adapter decide whether to notify its observers.

Removing a loader from the controller already happens inside `refreshQuery`. Rather than write that sequence a second time, I will pull it into a small helper, `dropLoader`, that removes the handler and clears the field when a loader exists. `refreshQuery` will call it in its "another query" branch. There `loader` is reassigned to a new `QueryTask` right after, so behaviour is the same as now. I considered clearing only `totalCount` and letting `refreshQuery` handle the stale loader on the next read. But that leaves the old task registered until some read happens, and during that window it could still write the count. Removing it immediately closes that gap.

I do not need to start a load inside `setQuery`. `refreshQuery` compares `adapter.getQuery()` with the controller's dictionary URL, and the adapter's `getQuery` returns `wordSource.getQuery()`. After the switch, the next read therefore sees the new query. It starts a `QueryTask` if the controller does not hold that query already. Loading stays lazy, exactly as it is for a freshly built source. If a callback from the removed task is already running, `removeHandler` probably cannot stop it. That case is no worse than today's behaviour with a discarded source.

Here is an example. A source for "apple" has answered `getCount` with 42, so `totalCount` is 42. Today, moving to "apples" means a new source whose first `getCount` returns 0 while its own task loads, while the "apple" task may linger. With the new method, `setQuery("apples")` returns true, removes the "apple" loader and sets `totalCount` to -1. The next `getCount` sees "apples" differ from the dictionary URL "apple", registers a task and returns 0 until that task refreshes the adapter. Calling `setQuery("apple")` on the original source instead returns false, and `getCount` still answers 42 without touching the controller.

Two comments become stale. The header says the source reads for one query and must now say the query can be switched. The `getCount` comment says the count is cached without qualification and must now say it is cached until the query changes. `getCategory` returns `query` and so follows the switch without change.

A test should pin down these cases. Switching to an equal query returns false and keeps both the count and the loader. Switching to a different query removes exactly one handler from the controller and makes the next `getCount` return 0 while the load is pending. After the controller reports the new dictionary URL, reads go through without registering another task.

@@ -1,5 +1,7 @@
 /*
- * Reads words, entries and the word count for one query from the ViewerController. Each read first
+ * Reads words, entries and the word count for one query from the ViewerController. The query can be
+ * switched in place with setQuery, which drops the cached count and any task pending for the old
+ * query. Each read first
  * calls refreshQuery; while that reports a load pending, reads return 0 or null and the QueryTask
  * it registered later refreshes the adapter.
  */
@@ -25,7 +27,8 @@
 	
 	@Override
 	public int getCount() {
-		// totalCount starts at -1 and, once read, is cached; QueryTask.onCancel may also fill it.
+		// totalCount starts at -1 and, once read, is cached until setQuery switches the query;
+		// QueryTask.onCancel may also fill it.
 		if(totalCount < 0) {
 			if(refreshQuery(false)) {
 				return 0;
@@ -70,7 +73,7 @@
 			if(loader.getQuery().equals(query)) {
 				return true;
 			} else {
-				controller.removeHandler(loader);
+				dropLoader(controller);
 			}
 		}
 		
@@ -82,6 +85,32 @@
 	
 	public String getQuery() {
 		return query;
+	}
+	
+	/**
+	 * Points this source at another query so the adapter can keep using it. The cached count is
+	 * dropped and a task still pending for the old query is removed, so neither can leak into the
+	 * new results; the next read loads the new query if the controller does not hold it already.
+	 * Returns false, and changes nothing, when the query is the same.
+	 */
+	public boolean setQuery(String newQuery) {
+		if(query.equals(newQuery)) {
+			return false;
+		}
+		
+		ViewerController controller = ViewerController.getInstance(adapter.getActivity());
+		dropLoader(controller);
+		query = newQuery;
+		totalCount = -1;
+		return true;
+	}
+	
+	// Removes a pending task from the controller so it can no longer refresh this source.
+	void dropLoader(ViewerController controller) {
+		if(loader != null) {
+			controller.removeHandler(loader);
+			loader = null;
+		}
 	}
 
 	/**
